Some failed requests reach callers as the wrong error. When a 4xx or 5xx response carries JSON that is not our error envelope, the caller gets `UnknownRequestError` and loses the status. It should get `ApiError.UnidentifiableAPIError` with the response, as it already does when no converter matches the body. Connect and socket timeouts also end up as unknown errors, although a request timeout is reported with status 408; all three should look the same. Finally, a cancelled call must stay a cancellation, not become an unknown error, and a cancelled token refresh should not be logged as a failed one.

The client has one place where failures are given their type, the `HttpResponseValidator` block. It has two halves. `validateResponse` looks at the status and throws an `ApiError` for anything in `400..599`, and `handleResponseExceptionWithRequest` receives any other throwable and decides what the caller sees. Both halves have gaps, and in each case a failure whose nature is known falls through to `UnknownRequestError`.

The first gap is in the status half. The error body is decoded as `PomeloNetworkResponseBody<PomeloNetworkErrorBody>`, and the only exception caught around that is `NoTransformationFoundException`. Ktor throws that one when no converter handles the content type. A body that is announced as JSON but has a different shape does find a converter, and the converter then fails with a conversion error, which this catch does not match.

Take a 502 from a gateway with content type `application/json` and the body `{"message":"bad gateway"}`. Today the status check passes, the decoding fails because there is no payload to read, the catch does not apply, and the failure ends in the last line of the second half as `UnknownRequestError`. With the new code the same response gives `ApiError.UnidentifiableAPIError(httpResponse)`, so the caller can still read the 502. The same gateway answering with an HTML page already gives `UnidentifiableAPIError` today, which shows that the current difference depends only on the content type and serves no purpose.

The obvious fix is to add a second catch for Ktor's conversion exception. I don't trust that. The `body` call inside the validator runs through the same client, so the conversion error has probably already passed through the exception handler and been wrapped in `UnknownRequestError` by the time it reaches the catch. Naming one exception type would then miss it. I prefer to catch by exclusion: whatever goes wrong while the error body is read means that the body is unusable, apart from two cases that have a meaning of their own.

Those two cases are `CancellationException` and `ApiError`. If the caller is cancelled while the error body is being read, the cancellation has to continue. If the request timeout strikes during that read, the handler may already have produced an `ApiError` with status 408, and today that error passes through the catch untouched, so it must keep doing so. Everything else is logged with the message that exists now and turns into a missing error body.

The second gap is timeouts. The handler recognises `HttpRequestTimeoutException` and builds an `IdentifiableAPIError` with the type "network", the description "server api timeout" and `HttpStatusCode.RequestTimeout`. Ktor has two more timeout types, `ConnectTimeoutException` and `SocketTimeoutException`, and an engine can raise them through its own limits even when the client configures none. A connect timeout is not an `HttpRequestTimeoutException`, so today it is logged as "unknown api error occurred" and wrapped in `UnknownRequestError`. Under the new code it gives the same 408 error as a request timeout, with its own message as the third argument.

I keep the type, the description and the status identical for all three timeouts. A separate description for each kind might help someone reading logs, but callers probably branch on the status or show the description, and a user can do the same thing about each of them. The exception's own message still says which limit was hit.

The third gap matters most for coroutine code. The handler wraps everything it does not know, and that includes `CancellationException`. Suppose a caller puts a request inside `withTimeoutOrNull` and the time runs out. The request is cancelled, the handler turns the cancellation into `UnknownRequestError`, and the caller gets an exception where it expects null. In a launched coroutine the effect is similar: a cancelled job that ends with an ordinary exception is treated as failed, and that failure can reach the parent scope. Returning the cancellation unchanged restores the normal coroutine behaviour.

The order of the checks needs some thought. I test for `ApiError` first, then the timeouts, then cancellation, and only then the unknown case. Ktor implements its request timeout by cancelling the call, so I want the specific timeout types decided before the general cancellation check. Ktor normally unwraps the cancellation before it calls the handler, and checking the timeouts first costs nothing.

The token refresh also needs a small change. Its catch takes every `Throwable`, so a cancelled refresh is currently handled like a failed one. Rethrowing looks like the clean answer, but I decide against it. The bearer provider probably shares one running refresh between all calls that need it, and a thrown cancellation could then reach calls that nobody cancelled. So the block still returns null on cancellation, as it does today, and only leaves out the handling meant for failures. The cancelled call itself stops at its next suspension point.

There is one consequence for the refresh that I accept. A refresh answered with 401 and a JSON body of the wrong shape now arrives in that catch as `UnidentifiableAPIError` instead of `UnknownRequestError`. If that type is a `StatusApiError`, which its response argument suggests but which still has to be checked, such an answer now counts as a rejected refresh. That fits the existing condition, which asks only for status 401 or 403 and for old tokens.

On structure, I move the logic out of the client configuration into private functions of the class. With three outcomes for the error body and four for a throwable, nested lambdas inside the builder would be hard to follow. One function raises the error for a bad status, one reads the error envelope or returns null, and one maps a throwable to what the caller should see. The builder then only connects them. `NoTransformationFoundException` is no longer named anywhere, so its import goes.

Callers notice only the differences described above. The two places in the program that construct this client need no change for it to compile, because every new function is private. What still has to be checked is whether any code catches `UnknownRequestError` specifically to handle a connect timeout or an odd gateway answer, because those cases now arrive as `ApiError` types. Failures such as an unresolved host name still become `UnknownRequestError`.

Tests should pin each mapping with Ktor's mock engine. A 502 with foreign JSON must give `UnidentifiableAPIError`, and a 404 with a valid envelope must still give `IdentifiableAPIError` with its four fields. A handler that throws `ConnectTimeoutException` or `SocketTimeoutException` must lead to status 408, and one that throws a plain `IOException` must still lead to `UnknownRequestError`. For cancellation, a handler that never answers, called inside `withTimeoutOrNull`, must yield null.

@@ -3,9 +3,10 @@
  * a JSON codec and a Base64 device header, and carries a bearer token when the config asks for
  * one. Tokens come from Preferences through a BearerAuthProvider. When the Auth plugin meets a
  * 401, the provider posts the refresh token, stores the new pair with expiry times, and the plugin
- * retries the call. The response validator turns error statuses into ApiError types. A refresh
- * rejected with 401 or 403 is pushed to onRefreshTokenFailed, and collecting that flow clears the
- * cached tokens.
+ * retries the call. The response validator turns error statuses into ApiError types, also when the
+ * error body is not the expected envelope. Connect, socket and request timeouts become an ApiError
+ * with status 408, and a cancelled call stays a CancellationException. A refresh rejected with 401
+ * or 403 is pushed to onRefreshTokenFailed, and collecting that flow clears the cached tokens.
  */
 package network.error
 
@@ -16,9 +17,10 @@
 import app.util2.Preferences
 import app.util2.toBase64
 import co.touchlab.kermit.Logger as KermitLogger
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
@@ -44,6 +46,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
@@ -140,6 +143,10 @@
                         remoteResponse.refreshToken,
                     )
                 } catch (throwable: Throwable) {
+                    // A cancelled refresh is not a failed one, so it is not logged as such. It
+                    // returns null instead of rethrowing, because other calls may be waiting for
+                    // the result of this refresh.
+                    if (throwable is CancellationException) return@BearerAuthProvider null
                     // Only a 401 or 403 StatusApiError, while the provider held tokens, counts as
                     // a rejected refresh. Other errors are only logged and still return null.
                     if (throwable is ApiError.StatusApiError &&
@@ -213,51 +220,10 @@
                 sanitizeHeader { header -> header == HttpHeaders.Authorization }
             }
             HttpResponseValidator {
-                // For example, a 404 whose body decodes into the error envelope becomes
-                // IdentifiableAPIError carrying its type, description, hint and server error, plus
-                // the status and response.
-                validateResponse { httpResponse ->
-                    if (httpResponse.status.value in 400..599) {
-                        try {
-                            val errorResponse =
-                                httpResponse.body<PomeloNetworkResponseBody<PomeloNetworkErrorBody>>()
-                            throw ApiError.IdentifiableAPIError(
-                                errorResponse.payload.errorType,
-                                errorResponse.payload.errorDescription,
-                                errorResponse.payload.errorHint,
-                                errorResponse.payload.serverError,
-                                httpResponse.status,
-                                httpResponse,
-                            )
-                        } catch (e: NoTransformationFoundException) {
-                            // No converter matched the error body, so the failure carries only the
-                            // raw response.
-                            KermitLogger.e(e) { "http client cannot found error transformation for response: $httpResponse" }
-                            throw ApiError.UnidentifiableAPIError(httpResponse)
-                        }
-                    }
-                }
-                // ApiError from the validator is rethrown unchanged, timeouts become an
-                // IdentifiableAPIError with status 408, and anything else is wrapped in
-                // UnknownRequestError.
-                handleResponseExceptionWithRequest { cause, _ ->
-                    if (cause is ApiError) throw cause
-                    // For example, a request exceeding the 60-second limit surfaces as
-                    // IdentifiableAPIError with type "network" and status 408.
-                    if (cause is HttpRequestTimeoutException) {
-                        val timeoutError =
-                            ApiError.IdentifiableAPIError(
-                                "network",
-                                "server api timeout",
-                                cause.message,
-                                statusCode = HttpStatusCode.RequestTimeout,
-                            )
-                        KermitLogger.e(timeoutError) { "encounter api timeout" }
-                        throw timeoutError
-                    }
-                    KermitLogger.e(cause) { "unknown api error occurred" }
-                    throw UnknownRequestError(cause)
-                }
+                // Error statuses and all other failures are given their type in the functions
+                // below, so that callers see the same errors for every request.
+                validateResponse { httpResponse -> raiseErrorStatus(httpResponse) }
+                handleResponseExceptionWithRequest { cause, _ -> throw toRequestError(cause) }
             }
             install(Auth) {
                 // This is the same provider instance that clearAuth and onRefreshTokenFailed
@@ -319,6 +285,75 @@
         val response = getResponseWithRequestConfig(config)
         return response.body(config.responseType)
     }
+
+    /**
+     * Throws for a 4xx or 5xx response and lets every other status through. For example, a 404
+     * whose body decodes into the error envelope becomes IdentifiableAPIError carrying its type,
+     * description, hint and server error, plus the status and response. Without a usable envelope
+     * the failure carries only the raw response.
+     */
+    private suspend fun raiseErrorStatus(httpResponse: HttpResponse) {
+        if (httpResponse.status.value !in 400..599) return
+        val errorBody =
+            readErrorBody(httpResponse) ?: throw ApiError.UnidentifiableAPIError(httpResponse)
+        throw ApiError.IdentifiableAPIError(
+            errorBody.errorType,
+            errorBody.errorDescription,
+            errorBody.errorHint,
+            errorBody.serverError,
+            httpResponse.status,
+            httpResponse,
+        )
+    }
+
+    /**
+     * Returns the payload of the error envelope, or null when the body is something else, such as
+     * a gateway's HTML page or JSON of a different shape.
+     */
+    private suspend fun readErrorBody(httpResponse: HttpResponse): PomeloNetworkErrorBody? =
+        try {
+            httpResponse.body<PomeloNetworkResponseBody<PomeloNetworkErrorBody>>().payload
+        } catch (throwable: Throwable) {
+            // A cancellation, or a timeout already turned into an ApiError, says nothing about the
+            // format of the body. A decoding failure may arrive wrapped by toRequestError, so it
+            // is not matched by its type.
+            if (throwable is CancellationException || throwable is ApiError) throw throwable
+            KermitLogger.e(throwable) { "http client cannot found error transformation for response: $httpResponse" }
+            null
+        }
+
+    /**
+     * Maps any failure of a call to the error that the caller gets. The timeouts are checked before
+     * the cancellation, because Ktor ends a timed out request by cancelling it.
+     */
+    private fun toRequestError(cause: Throwable): Throwable =
+        when (cause) {
+            // Already typed, e.g. by raiseErrorStatus
+            is ApiError -> cause
+            // For example, a request exceeding the 60-second limit or a connection that is not
+            // established in time surfaces as IdentifiableAPIError with type "network" and status
+            // 408.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            -> {
+                val timeoutError =
+                    ApiError.IdentifiableAPIError(
+                        "network",
+                        "server api timeout",
+                        cause.message,
+                        statusCode = HttpStatusCode.RequestTimeout,
+                    )
+                KermitLogger.e(timeoutError) { "encounter api timeout" }
+                timeoutError
+            }
+            // The calling coroutine has to see its own cancellation unchanged.
+            is CancellationException -> cause
+            else -> {
+                KermitLogger.e(cause) { "unknown api error occurred" }
+                UnknownRequestError(cause)
+            }
+        }
 
     /**
      * Builds every non-refresh request. The content type is set first so that setBody below is
